The image loader decodes every download at the full resolution of the source. For list rows that show small thumbnails, a large photo then takes up far more memory than the row can use, and it stays cached at that size.

Whoever creates a loader should be able to give a target width and height in pixels. Much larger images should then be decoded at reduced resolution, but never below the target in either direction. Smaller images stay as they are. A loader created without a target, or with a zero or negative dimension, must keep loading full-size images as today.

The weak spot is the single line that turns a response into a bitmap: it hands the entity's stream to BitmapFactory.decodeStream with no options. That call always produces a bitmap with the dimensions of the source, whatever the size of the view that will show it. The class comment says this loader serves list images, so the views are probably small, while nothing limits what the server sends.

The cost is easy to work out. A 1600 by 1200 photo decoded at four bytes per pixel takes 7,680,000 bytes. If the row shows it at 200 by 150, only 120,000 bytes of that are useful. The header comment says a downloaded bitmap is cached, and that one pushed out of the hard cache lives on as a soft reference, so the waste is not confined to the moment of drawing. A few such photos in a scrolling list can press hard on a phone's heap.

The platform already has the right tool in BitmapFactory.Options. Setting inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels while it reads. Decoding at full size and then shrinking with a scaled copy would also give a small bitmap in the end, but the large one would have to exist first, and that peak is exactly what I want to avoid. So the reduction belongs in the decode step.

The next question is where the target size comes from. A parameter on displayImage is tempting, because the view is at hand there. But the adapter calls displayImage with a url, itself and a view holder, and looks bitmaps up again through getBitmap with the url alone. Two sizes for one url would then need a different cache key, or one request would receive a bitmap meant for another. A size fixed for the life of the loader avoids that, so I make it a constructor argument and keep it in two final fields. The background task can read final fields without any extra locking.

The class has relied on the implicit no-argument constructor, and adding one with parameters would take that away. I therefore declare the no-argument one explicitly and let it pass zero for both dimensions. Zero or less in either dimension means that no reduction happens, and that path still calls decodeStream on the stream itself. The adapter keeps its calls and receives the same bitmaps until someone chooses a target.

I call it a target and not a maximum on purpose. Sampling works cleanly in powers of two, so an exact size is not generally reachable without a further scaling step. I have to choose between ending slightly above the requested size and ending slightly below it. Below means that the view stretches the image and it looks soft. Above costs some memory but keeps the picture sharp, so the factor doubles only while both halved dimensions still reach the target.

With a target of 200 by 150, the 1600 by 1200 photo passes the check at 800 by 600, at 400 by 300 and at 200 by 150, and fails at 100 by 75. The factor is 8 and the bitmap comes out at 200 by 150, where the present line gives 1600 by 1200. An image of 300 by 300 with the same target fails at the first step, since 150 is less than 200, so its factor stays 1 and it is decoded at 300 by 300 as it is now.

Requiring both dimensions has one consequence I accept. A very wide banner, say 4000 by 100 against that target, is not reduced at all, because halving its height to 50 falls short of 150. Reducing it anyway would lose detail in the direction that is already scarce. The constructor comment should say plainly that neither side goes below the target through sampling, so that nobody reads the numbers as a hard ceiling.

Two decoding passes need the data twice, and a network stream can only be read once. Wrapping it in a buffered stream with mark and reset depends on guessing how far the bounds pass reads, which varies with the image format and its metadata. Reading the response into a byte array first is simpler and dependable. The compressed bytes sit in memory for a short while, but they are normally far smaller than the decoded pixels, and only loaders with a target pay for it.

Failure behaviour needs a check as well. If the data is not an image, the bounds pass reports no usable width or height, the loop never doubles, and the second decodeByteArray returns null, just as decodeStream does for undecodable data. If the connection breaks while the bytes are read, the IOException lands in the existing catch of Exception around the decode. The loop always ends, because a sampled path has targets of at least 1 and integer division eventually brings a dimension to 0.

Some comments have to follow. The remark beside the decode names decodeStream as the source of null, and it should now name the helper that does the decoding. The class header should mention the target size, and downloadBitmap is public, so it deserves a short description saying that its result may be reduced. The sizes are raw pixels, not density-independent units, which the constructor comment should state, because a caller who thinks in layout units has to convert first.

A test should pin down the sampling rule through downloaded images of known size: exactly twice the target gives a halved bitmap, one pixel less on either side gives the full size, and a smaller image is untouched. It should also check that a loader built without arguments, and one built with a zero in only one dimension, return the full dimensions. Undecodable data with a target set should still give null. These need the platform's real decoder, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * ImageLoadTask downloads the image with AndroidHttpClient, caches it and tells the adapter to
  * redraw, so the next display of that row finds it. Bitmaps pushed out of the hard cache live on
  * as soft references that the garbage collector may clear, and each display request restarts a
- * timer that empties both caches.
+ * timer that empties both caches. A loader can be given a target size in pixels; images much larger
+ * than that are then decoded at a reduced resolution.
  */
 package com.zenvito.goutong.xml;
 
@@ -21,6 +22,7 @@
 
 import com.zhuanyeban.yaya.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -77,6 +79,29 @@
 	 */
 	private Handler handler = new Handler();
 
+	// Target size in pixels for decoded images; zero or less in either means full size
+	private final int targetWidth;
+	private final int targetHeight;
+
+	/**
+	 * Creates a loader that decodes every image at its full size.
+	 */
+	public ImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that reduces large images while decoding them. Sampling never takes the
+	 * width or the height below the target, so the result can still be larger than the target.
+	 *
+	 * @param targetWidth in pixels; zero or less keeps images at full size
+	 * @param targetHeight in pixels; zero or less keeps images at full size
+	 */
+	public ImageLoader(int targetWidth, int targetHeight) {
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
 	// Clears both caches 10 s after the last display request
 	private void scheduleClear() {
 		// Dropping any pending clear first restarts the countdown instead of stacking timers.
@@ -169,6 +194,12 @@
 
 	}
 
+	/**
+	 * Downloads the image and decodes it, at a reduced size if the loader's target allows it.
+	 *
+	 * @param url
+	 * @return the decoded bitmap, or null if the download or the decoding failed
+	 */
 	@SuppressLint("NewApi")
 	public Bitmap downloadBitmap(String url) {
 		String userAgent = "Android";
@@ -204,9 +235,9 @@
 				try {
 					inputStream = entity.getContent();
 
-					// decodeStream returns null for data it cannot decode, and the caller treats
+					// decodeBitmap returns null for data it cannot decode, and the caller treats
 					// that like a failed download.
-					return BitmapFactory.decodeStream(inputStream);
+					return decodeBitmap(inputStream);
 
 				} catch (Exception e) {
 
@@ -238,6 +269,48 @@
 		}
 
 		return null;
+	}
+
+	private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+
+		// The data is needed twice, for the bounds and for the pixels, but the network stream can
+		// be read only once.
+		byte[] data = readBytes(inputStream);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps both dimensions at or above the target, or 1
+	private int chooseSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+
+		return output.toByteArray();
 	}
 
 	/**
